History sync already has begin, success and error notifications for a full sync. But the listener list is private and the manager offers no way to join or leave it, so nobody ever hears these events. A settings screen that wants to show a spinner or an error after a full sync cannot do so. Callers should be able to subscribe and unsubscribe, and should not get callbacks after unsubscribing. They should also be able to ask whether history sync work is running right now, whether it came from a full sync or an automatic upload.

The manager keeps a private `List<SyncListener> listeners` and has three synchronized methods, `notifyListenersOnBegin`, `notifyListenersOnSuccess` and `notifyListenersOnError`. Each walks that list and posts one callback per listener through `ThreadUtils.post`. `fullSync` calls them around its download and upload. The field is private and the class has no method that adds to it, so the loops always run over an empty list. The reporting machinery is there but cannot be reached, and a screen that starts a full sync, as the preferences code and the activity do, has no way to learn how it ended.

The smallest useful fix is a public `addListener` and `removeListener` pair. Both are synchronized on the manager, the same lock the notify methods hold while they iterate. A listener added or removed from another thread therefore cannot change the `LinkedList` mid-loop and cause a `ConcurrentModificationException`. `addListener` ignores a listener that is already in the list. Otherwise a screen that registers in every resume without a matching removal would get each event two or three times. A null listener is ignored too, because the posted runnable would otherwise fail much later on the posting thread, far from the caller that made the mistake.

Removal needs more care than dropping the entry. The notify methods do not call listeners inline; they post a runnable per listener. Suppose a sync finishes and posts `onSuccess` for a screen, and the screen removes itself before that runnable runs. Under the simple design the screen would still be called after it said it no longer wants events, possibly after its views are gone. I want removal to mean no further callbacks. Each posted runnable therefore checks, when it runs, whether its listener is still registered, and skips the call if not.

That check goes in a small private synchronized helper, `isListenerRegistered`, used by all three runnables. I call it from inside the runnable, not from the loop, because the loop runs under the lock while the listener is certainly present. The question only matters later, when the runnable actually executes. The existing comment about wrapping each callback in a Runnable instead of calling it inline under the lock stays true, and a new comment records why the check exists.

Taking the manager's lock inside the runnable is safe. If `ThreadUtils.post` happens to run the runnable on the same thread while a notify method still holds the lock, Java monitors are reentrant. If it runs on another thread, it simply waits for the short loop to finish. The lock is never held while the listener itself runs, because the helper returns before the call.

The second part of the request is a way to ask whether sync is running. A listener only hears about `fullSync`, yet automatic uploads from `triggerSync` also run on the sync looper. A screen that offers a manual sync button may want to disable it while any upload is in flight. I add a `volatile boolean syncing` and a public `isSyncing()`. The flag is volatile because it is written on the sync looper and read from whatever thread the caller is on, usually the main thread.

I considered a counter instead of a boolean. All sync work from `triggerSync` and `fullSync` runs on the single looper behind `syncHandler`, either inline when already on it or through `syncHandler.post`. The two runnables therefore never overlap, and neither calls into the other: `fullSync` calls `historySyncer.upload()` directly, not `triggerSync`. A plain flag set at the start of a runnable and cleared in a `finally` is enough. Work that is queued but not yet started does not count, and the javadoc says so, because the manager has no record of pending messages and I do not want to invent one.

In `triggerSync` the runnable sets `syncing` before the `try` and clears it in a new `finally`. The existing catch still logs the `SyncException` and swallows it. A runtime exception from the uploader still propagates as before, but the flag is cleared first, so `isSyncing()` cannot get stuck at true after a crash in the syncer. `triggerSync` still sends no listener callbacks. The header comment says it only uploads, and changing that would suddenly flood listeners with events every tenth history change.

`fullSync` needs a small restructure. Today the catch block logs, calls `notifyListenersOnError()` and returns, and `notifyListenersOnSuccess()` follows the try. I want `syncing` cleared before either outcome is announced, so a listener that calls `isSyncing()` from `onSuccess` or `onError` sees false. I also want it cleared on every exit path. I use a local `succeeded` flag that becomes true only after both `download()` and `upload()` return. A `finally` clears `syncing`, and after the try the code picks success or error from the flag. `syncing` is set before `notifyListenersOnBegin()`, so `onBegin` normally sees true.

The observable order stays the same. Begin is announced first. On a `SyncException` the log line is written and then error is announced. On success, success is announced. If a runtime exception escapes, neither success nor error is posted, as today, because the exception leaves the method before the if. The existing comment that `onSuccess` means both steps finished remains accurate.

Take a listener L added before the activity calls `fullSync()`, with a download that throws `SyncException`. Under the present lines nothing reaches L, because it could never be added and the list is empty. Under the new lines L gets `onBegin` and then `onError`, and `isSyncing()` returns false from inside `onError`. In a second case L is added, the full sync succeeds, and L is removed before the posted `onSuccess` runs. The runnable finds L no longer registered and skips the call.

The header comment gets a sentence saying listeners join through the new public methods and that `isSyncing` covers both kinds of work. The test that sets `context` and `historySyncer` by reflection is unaffected, because neither field changes name or type. The singleton and the existing public methods keep their signatures.

A test should register a listener on a manager whose syncer throws from `download()`, run `fullSync()`, and assert one `onBegin` followed by one `onError` and no `onSuccess`. A second run with a working syncer should give `onBegin` then `onSuccess`. Adding the same listener twice should still give one callback per event. Removing a listener before the posted callbacks are drained should give it none. `isSyncing()` should be false both before the sync starts and after the outcome is delivered.

@@ -2,7 +2,8 @@
  * Process-wide singleton that decides when browsing history is synced and runs the sync on
  * SyncThread's looper. pushEntity, triggerSync and fullSync each return early in incognito mode,
  * when the history-sync switch is off, or when no account is signed in. triggerSync only uploads,
- * while fullSync downloads and then uploads and reports begin, success or error to the listeners.
+ * while fullSync downloads and then uploads and reports begin, success or error to the listeners
+ * registered through addListener. isSyncing tells whether either kind of sync work is running.
  * registerObserver watches the history URI and calls triggerSync on every tenth local change,
  * ignoring changes flagged as coming from sync itself.
  */
@@ -47,7 +48,16 @@
      */
     private boolean observerRegistered = false;
 
+    /**
+     * Listeners for fullSync progress. Always accessed while holding the manager's lock, so adding
+     * or removing from another thread cannot disturb a notify loop.
+     */
     private List<SyncListener> listeners = new LinkedList<>();
+    /**
+     * True while a triggerSync upload or a fullSync download and upload runs on the sync looper.
+     * Written on that looper and read from any thread, hence volatile.
+     */
+    private volatile boolean syncing = false;
     private Handler syncHandler;
     private ContentObserver contentObserver;
 
@@ -70,6 +80,38 @@
 
     private boolean isSyncEnabled() {
         return KvPrefs.isSwitchSyncHistory();
+    }
+
+    /**
+     * Registers a listener for the begin, success and error callbacks of fullSync. Callbacks are
+     * delivered through ThreadUtils.post. A null listener or one that is already registered is
+     * ignored, so each listener hears every event once.
+     */
+    public synchronized void addListener(SyncListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Callbacks that were already posted for it but have not run yet are
+     * dropped, so a caller that removes itself on teardown is not called afterwards.
+     */
+    public synchronized void removeListener(SyncListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns true while an upload from triggerSync or a download and upload from fullSync is
+     * running on the sync looper. Work that is queued but has not started yet does not count.
+     */
+    public boolean isSyncing() {
+        return syncing;
+    }
+
+    private synchronized boolean isListenerRegistered(SyncListener listener) {
+        return listeners.contains(listener);
     }
 
     private synchronized void notifyListenersOnError() {
@@ -79,7 +121,11 @@
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onError();
+                    // The listener may have been removed between posting and running; a removed
+                    // listener gets no further callbacks.
+                    if (isListenerRegistered(listener)) {
+                        listener.onError();
+                    }
                 }
             });
         }
@@ -90,7 +136,9 @@
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSuccess();
+                    if (isListenerRegistered(listener)) {
+                        listener.onSuccess();
+                    }
                 }
             });
         }
@@ -101,7 +149,9 @@
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onBegin();
+                    if (isListenerRegistered(listener)) {
+                        listener.onBegin();
+                    }
                 }
             });
         }
@@ -152,10 +202,13 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                syncing = true;
                 try {
                     historySyncer.upload();
                 } catch (SyncException e) {
                     LogUtil.e("HistorySyncManager", e.toString());
+                } finally {
+                    syncing = false;
                 }
             }
         };
@@ -218,18 +271,27 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                syncing = true;
                 notifyListenersOnBegin();
+                boolean succeeded = false;
                 try {
                     // Download runs before upload; if either throws, the error listeners are
                     // notified and success is not, so onSuccess means both steps finished.
                     historySyncer.download();
                     historySyncer.upload();
+                    succeeded = true;
                 } catch (SyncException e) {
                     LogUtil.e("HistorySyncManager", e.toString());
+                } finally {
+                    // Cleared before the outcome is announced, so a listener that asks
+                    // isSyncing from its callback sees false.
+                    syncing = false;
+                }
+                if (succeeded) {
+                    notifyListenersOnSuccess();
+                } else {
                     notifyListenersOnError();
-                    return;
-                }
-                notifyListenersOnSuccess();
+                }
             }
         };
         if (Looper.myLooper() == syncHandler.getLooper()) {
